The account form's answer check can deliver a stale result. Depending on the recovery type saved in preferences, starting the check runs either the hint answer check or the phone check, but it only cancels the earlier check of the same type. If the user switches recovery type while a check is still running, the old check keeps going and its result still reaches the form, where it can overwrite or contradict the state of the type now shown. Starting an answer check should leave only the newest check live, whichever type it is for.

Today startAnswerCheck reads RegistrationPrefs.isRecoveryByQuestion(preferences) and takes one of two branches. In the question branch it cancels answerTask and starts a new HintAnswerTask. In the phone branch it cancels questionTypeTask and starts a new PhoneCheckTask. Each branch touches only its own field, so the task held by the other field is left alone.

That fits the header comment's rule of "the previous task of that kind" only if the two checks are treated as different kinds. For the form they are not: they answer the same question, whether the chosen recovery method is valid, and the form shows one of them at a time. Both tasks report through getListener, which returns the target AccountRegistrationFragment. Whatever result comes back is therefore handed to the form, even when it belongs to a recovery type the user has already left.

Here is a concrete case. The preferences say question, and the user triggers the check, so answerTask holds a running HintAnswerTask A and questionTypeTask is null. The user switches to phone and the check is triggered again. Now the code cancels questionTypeTask, which is null, and starts PhoneCheckTask P. A is still live, so the form can receive A's verdict on a hint answer after P's verdict on the phone, or before it. Either order leaves the form with a result for a field that is no longer on screen. After the change, the second call cancels both A and the null questionTypeTask before starting P. Only P can report.

I want one private helper that cancels both answer checks and sets both fields to null. startAnswerCheck calls it before branching, and the branches then only create and execute their task. I considered adding a cross-cancel inside each branch, where the question branch also cancels questionTypeTask and the phone branch also cancels answerTask. That gives the same effect with duplicated pairs of lines and leaves a stale reference in the other field. A single helper makes the rule explicit: the answer check is one slot shared by two task types. Nulling the fields matters a little, because after a switch the unused field would otherwise keep pointing at a cancelled task that nothing will restart.

Passing null to cancelTask is already safe. onTargetReady calls it on fields that are null until their start method first runs, such as phoneTask before any submit. So the helper can cancel unconditionally and needs no checks of its own.

onTargetReady should use the same helper in place of its two separate cancel calls for these fields. Its behaviour stays the same apart from the two answer-check fields now being cleared as well, which is consistent with it already clearing initTask. The other five cancels and the clearing of initTask keep their order relative to each other. The two answer checks now go through the helper at the point where they were cancelled before.

Two comments need updating. The header comment says each start method cancels the previous task of that kind and that onTargetReady cancels all seven tasks and clears initTask. Both statements need to mention the shared answer-check slot. The comment inside startAnswerCheck should also say that any running check of either type is cancelled first. Nothing visible to callers changes in signature. AccountRegistrationFragment keeps calling startAnswerCheck and onTargetReady exactly as before. Repeating the check within one recovery type still cancels the previous task of that type, so that behaviour is preserved.

A test should cover these cases. Start the check with the preference set to question, flip the preference to phone, and start it again: the HintAnswerTask must be cancelled and only the PhoneCheckTask may still run. The reverse direction should hold too, with phone first and then question. Two calls with the same preference should cancel the first task of that type, as they do now. After onTargetReady, neither answer check should still be running, and a following startAnswerCheck should create a fresh task with no error.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one live task of each kind for the account form. Each start method cancels the
  * previous task of that kind before creating and executing a new one, so only the latest request
- * per field stays active. Every task except the init one receives initTask as a constructor
- * argument. Results reach the form because getListener returns the target fragment. onTargetReady
- * cancels all seven tasks and clears initTask.
+ * per field stays active. The answer check is one field for both recovery types: starting it
+ * cancels both the hint answer check and the phone check, so at most one of them is live. Every
+ * task except the init one receives initTask as a constructor argument. Results reach the form
+ * because getListener returns the target fragment. onTargetReady cancels all seven tasks and
+ * clears initTask and both answer checks.
  */
 package com.yandex.auth.reg;
 
@@ -49,8 +51,7 @@
         cancelTask(recoveryTask);
         cancelTask(questionTask);
         cancelTask(questionsTask);
-        cancelTask(answerTask);
-        cancelTask(questionTypeTask);
+        cancelAnswerChecks();
         initTask = null;
     }
 
@@ -80,16 +81,27 @@
 
     public final void startAnswerCheck() {
         // Chooses the check from the recovery type saved in preferences: HintAnswerTask for a
-        // question, PhoneCheckTask for a phone.
+        // question, PhoneCheckTask for a phone. A check still running for either type is
+        // cancelled first, so a result for a recovery type the user has left never reaches the
+        // form.
+        cancelAnswerChecks();
         if (RegistrationPrefs.isRecoveryByQuestion(preferences)) {
-            cancelTask(answerTask);
             answerTask = new HintAnswerTask(this, initTask, getParentConfig());
             answerTask.execute();
         } else {
-            cancelTask(questionTypeTask);
             questionTypeTask = new PhoneCheckTask(this, initTask, getParentConfig());
             questionTypeTask.execute();
         }
+    }
+
+    /**
+     * Cancels the answer checks of both recovery types and forgets them.
+     */
+    private void cancelAnswerChecks() {
+        cancelTask(answerTask);
+        answerTask = null;
+        cancelTask(questionTypeTask);
+        questionTypeTask = null;
     }
 
     @Override
